The soul crush payload spells out its wire layout twice, once for reading and once for writing, and nothing ties the two together. Entity id and count are both var ints, so a slip in the order on one side would still compile, and the clamping would turn the misread values into something plausible. Rework the packet's encoding so the layout is stated in a single place that serves both directions. The bytes sent, the clamping of received values, and the way the payload is constructed and registered must all stay exactly as they are.

The payload carries three ints, and their layout currently lives in two places. The private buffer constructor reads a var int, a byte and a var int, and write puts out the same sequence. STREAM_CODEC joins these two members through CustomPacketPayload.codec, which accepts any writer and any reader without being able to tell whether they agree. They do agree today, so there is no wrong behaviour to fix. The weakness is that the agreement rests only on someone keeping two lists of calls in step.

This payload is a bad place for that kind of slip, because it would go unnoticed. Entity id and count have the same type and the same encoding. Suppose write were changed to send the count first while the constructor still read the id first. For entity 300 with count 5, the client would read entity 5 and count 300, and the clamp would reduce 300 to 64. Nothing throws and nothing looks malformed; the effect just goes to the wrong entity with the maximum piece count. The clamp is right for bad input, but it also hides a mistake in our own code.

I want one description of the layout, and StreamCodec.composite gives exactly that: each field is a row holding its encoding and its accessor, and the same rows drive both encoding and decoding. Reading and writing can then no longer drift apart. One ordering risk remains, since the constructor reference takes the decoded values by position, so the rows have to follow the record components. I put that in the comment on the codec and in the class description, because reordering the components would now be a protocol matter too.

The two var ints map directly to ByteBufCodecs.VAR_INT. The tier needs more care, because it travels as a signed byte while the component is an int. Mapping ByteBufCodecs.BYTE with Byte::intValue on the way in and Integer::byteValue on the way out keeps both the single byte and the sign extension that readByte gives now. Sending the tier as a var int would look more uniform, and for small ordinals it would even produce the same byte, but it would read a byte with the high bit set differently. Making the component a SoulItemTier with an enum codec is also tempting, but the sender passes tier.ordinal() as an int, so that would break a call that is correct today.

Concrete values show the equivalence. For entity 300, tier 0 and count 12, the present writer produces AC 02, 00, 0C, and the composite rows produce the same four bytes. If the tier byte arrives as FF, the present reader gets -1 and the clamp makes it 0; the mapped codec also yields -1 and ends at 0. A received count of 200 becomes 64 either way, because decoding still finishes in the canonical constructor, where the clamps are. I reword the comment there so it says outright that the codec decodes through it.

With the rows in place, the buffer constructor and write have no purpose left, and both are private, so nothing outside the record can depend on them. The note about the byte range sits on that constructor and is still true, so it moves beside the tier row. STREAM_CODEC keeps its name and its declared type, so the play-to-client registration that passes it together with TYPE compiles as before, and handle is unaffected.

A test should pin the bytes as well as the round trip, since a round trip alone would accept a changed encoding so long as both directions changed together. Encoding entity 300, tier 0, count 12 should give exactly the four bytes above, and decoding them should give an equal record. Using distinct values for id and count matters, otherwise a swap of those two would pass. Two decode-only cases, a tier byte of FF and a count of 200, would confirm that the clamps still apply to received packets.

@@ -4,6 +4,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -11,6 +12,10 @@
 
 /**
  * The replication of one Soul Crush: an entity id, the crushed sphere's tier and a piece count.
+ *
+ * <p>The three values travel in the order of the record components, as laid out in
+ * {@link #STREAM_CODEC}. Reordering the components therefore means revisiting that layout, and
+ * the order on the wire must not change with them.
  *
  * <p>The effect is handled in client code, reached by reflection through
  * {@code net.mcreator.bleachcraft.client.souls.SoulCrushClient#accept(int, int, int)}.
@@ -22,26 +27,24 @@
 
 	public static final Type<SoulCrushPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "soul_crush"));
 
-	public static final StreamCodec<RegistryFriendlyByteBuf, SoulCrushPayload> STREAM_CODEC =
-			CustomPacketPayload.codec(SoulCrushPayload::write, SoulCrushPayload::new);
+	/**
+	 * The wire layout, used for reading and writing alike: one row per field, pairing its encoding
+	 * with its accessor. The constructor takes the decoded values by position, so the rows follow
+	 * the order of the record components. Moving a row or changing its encoding changes the protocol.
+	 */
+	public static final StreamCodec<RegistryFriendlyByteBuf, SoulCrushPayload> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, SoulCrushPayload::entityId,
+			// The tier travels as a signed byte, so it must stay within byte range; the clamp to the
+			// tier count keeps it there as long as there are fewer than 128 tiers.
+			ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue), SoulCrushPayload::tier,
+			ByteBufCodecs.VAR_INT, SoulCrushPayload::count,
+			SoulCrushPayload::new);
 
 	public SoulCrushPayload {
-		// Clamping in the compact constructor applies to decoded packets too, so a received tier
-		// always indexes a valid SoulItemTier and a count stays within 1..64.
+		// STREAM_CODEC decodes through this constructor, so the clamping applies to received packets
+		// too: a received tier always indexes a valid SoulItemTier and a count stays within 1..64.
 		tier = Math.clamp(tier, 0, SoulItemTier.values().length - 1);
 		count = Math.clamp(count, 1, 64);
-	}
-
-	private SoulCrushPayload(RegistryFriendlyByteBuf buffer) {
-		// The tier travels as a signed byte, so it must stay within byte range; the clamp to the
-		// tier count keeps it there as long as there are fewer than 128 tiers.
-		this(buffer.readVarInt(), buffer.readByte(), buffer.readVarInt());
-	}
-
-	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeVarInt(entityId);
-		buffer.writeByte(tier);
-		buffer.writeVarInt(count);
 	}
 
 	public static void handle(SoulCrushPayload payload, IPayloadContext context) {
